The exposure logging of a filter shortcut group lists the selected ids and values as joined text, but never says how many filters are selected. The text cannot answer that reliably, because selected children without an id are dropped. Log that number too, not counting reset shortcuts, and leave the existing entries unchanged.

For each group with an exposure schema, `logGroupExposure` writes `selectedFiltersInGroup` and `selectedFilterIdsInGroup` into the `mandatory` map. Both are strings, so anyone who wants the size of the selection has to split one of them and count the parts. That gives a wrong answer in some cases: the comment on `selectedIdsOf` says that selected children with a null id are dropped, and an id that itself contains a comma would look like two.

I want the count taken from the children themselves and written as a separate entry, `selectedFilterCountInGroup`. Putting a placeholder into the joined ids for a missing id would also make them countable, but it would change a value that log consumers probably parse already. A new key leaves both strings as they are. The new `selectedFilterCount` helper starts from `selectedChildren`, so it uses the same selection as the ids. It skips children of type `RESET`, because a reset shortcut is a control and not a filter the user has picked. As a result, the count can be lower than the number of ids if a reset child is ever marked as selected.

Take three selected `FILTER` children with ids "a", null and "c". Today the ids entry is "a,c", which suggests two selected filters. With the change that entry is still "a,c", and the count is 3. If a selected `RESET` child is present as well, the count stays 3. A group with no children is still logged, with empty strings and now a count of 0, so the comment in `invoke` has to mention that.

The count is an `Int`, whereas the two neighbouring entries are strings. The map probably accepts any value type, since `seeAllChecked` goes into it too, but the receiving side should be checked for how it treats an unknown key. The constructor and the `invoke` signature stay the same, so the factories that build this class are not affected. A test should pin down the null id case, the reset case and the childless group, and check that both strings keep their present values.

@@ -23,7 +23,7 @@
 
     override fun invoke() {
         // A null shortcut list does nothing. A group with no children is still logged, with empty
-        // strings for both selection fields.
+        // strings for both selection fields and a selected filter count of 0.
         shortcutsRepository.filterShortcuts?.forEach { groupShortcut ->
             groupShortcut.children?.forEach { filterShortcut ->
                 refreshShortcutSelection(groupShortcut, filterShortcut)
@@ -58,6 +58,9 @@
         logVO?.loggingBypass?.exposureSchema?.also { loggingBypassVO ->
             loggingBypassVO.mandatory["selectedFiltersInGroup"] = selectedFilterValues(groupShortcut)
             loggingBypassVO.mandatory["selectedFilterIdsInGroup"] = selectedIdsOf(groupShortcut)
+            // Logged separately, because the joined ids leave out selected children without an id
+            // and so cannot be split to get the count.
+            loggingBypassVO.mandatory["selectedFilterCountInGroup"] = selectedFilterCount(groupShortcut)
             // seeAllChecked is written only when the group has selectAllText and at least one
             // child, so areAllChildrenSelected never sees an empty list here.
             groupShortcut.selectAllText?.let {
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Counts the selected children, leaving out RESET ones, which are controls and not filters. A
+     * child with a null id still counts, so FILTER children with ids "a", null and "c" selected
+     * give 3, with or without a selected RESET child beside them.
+     */
+    private fun selectedFilterCount(shortcut: FilterShortcut): Int {
+        return selectedChildren(shortcut).count { child ->
+            child.type != FilterShortcut.Type.RESET
+        }
+    }
+
+    /**
      * Selected children with a null id are dropped, so with ids "a", null and "c" selected the
      * result is "a,c".
      */
